When validation on the callback form rejects a field, the fragment does nothing beyond having cleared the old message on edit. Focus stays where it was, so the user has to find the rejected field and tap it before correcting it.

When an error message appears while the form is on screen, focus should move to the field it belongs to, and the keyboard should be requested for it. If both name and phone are rejected, the name field should win. Typing in one field must never pull focus to the other, and recreating the screen with old errors must not move focus.

The fragment currently deals with nameError and phoneError in one direction only. Each TextWatcher writes an empty string into its own error when the text changes, and nothing in onViewCreated reacts when a message arrives. The view model holds the messages and the layout probably displays them, but focus is left wherever the user had it. On a short form that is a small annoyance, and it grows when the keyboard covers part of the screen or the rejected field is out of sight.

The fragment is the right place for this behaviour. It already looks up both input views and already knows which error belongs to which field, whereas a view model should not handle views or the keyboard. Both errors are LiveData, so the fragment can observe them with viewLifecycleOwner. The observers then go away together with the view whose inputs they hold. I keep the two lookups in local values, nameInput and phoneInput, so that the watcher and the observer work on the same view.

The tempting shortcut is one function that runs on any change of either error, looks at both current values and focuses the first field that has a message. That would be wrong here, because the watchers themselves write to these errors. Suppose nameError holds "Required" and the user is typing in the phone field. Every keystroke sets phoneError to an empty string, the shared function would run, find the name message and pull focus away in the middle of a number. Each observer therefore has to look first at the value it was given and ignore an empty one.

With that rule, the same keystroke is harmless. The phone observer receives an empty string, its condition is false and focus stays in the phone field. The name observer is not called at all, since nameError has not changed. Under the present code focus also stays put in this case, so ordinary typing feels the same as it does today.

Now take a rejection of both fields, with "Required" as the message in each. Today both values are set and focus does not move. With the observers, if nameError is set first, the name field gets focus, and the phone observer then finds a non-empty nameError and does nothing. If phoneError is set first, the phone field gets focus briefly and the name observer then moves it to the name field. The result is the same in either order, so I do not need to rely on how the view model orders its checks. If only the phone is rejected, nameError is null or empty and the phone field takes focus. I give the name priority because it is probably the upper field in the layout, which should be confirmed there.

Recreating the view needs separate care. The view model survives a configuration change, so a message from before a rotation is still there when the new observers attach, and LiveData delivers it to them again. Without a guard, a user who was typing a phone number while the name message still stood would find the cursor in the name field after rotating. That redelivery comes when the view lifecycle reaches the started state, before the fragment is resumed, so checking isResumed in the focusing function filters it out. A rejection that follows a tap on the form arrives while the fragment is resumed and passes the check.

Moving focus in code does not by itself open the keyboard if the user has dismissed it. After a successful requestFocus I therefore ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the final decision to the system. The helper takes a plain View, because requestFocus and showSoftInput need nothing more, and it then serves both TextInputEditText and PhoneEditText.

The rest of the fragment's contract stays as it is. The watchers still clear their own errors, newInstance still takes no arguments, and the injection code that works with CallMeFragment is unaffected. The class comment describes how errors are handled, so it should also mention the focus move and the priority of the name field.

Tests should pin down four cases on a resumed fragment: only the name rejected, only the phone rejected, and both rejected with the errors set in each order. A fifth should type into the phone field while a name message stands and check that focus does not move. A last one should recreate the fragment with a message still set and check that the previously focused field keeps its focus. The keyboard itself is better checked by hand on a device, since whether it appears depends on the system.

@@ -1,17 +1,22 @@
 /*
  * Shows the callback form, with its layout bound to a CallMeViewModel that holds the field values
  * and error messages. When the view is created, it copies the product id from the host activity's
- * intent into the view model. Each field's error is cleared as soon as that field is edited. On
- * resume it reports the screen to analytics and sets the host toolbar texts.
+ * intent into the view model. Each field's error is cleared as soon as that field is edited. When
+ * an error message appears while the form is on screen, focus moves to the field it belongs to and
+ * the keyboard is requested; the name field wins if both fields have errors. On resume it reports
+ * the screen to analytics and sets the host toolbar texts.
  */
 package ru.garvera.dashboard.feature.callme_old
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import ru.garvera.dashboard.R
@@ -45,7 +50,8 @@
         // Null if the activity was started without ID_KEY; send then omits productId and skips the
         // click event.
         viewModel.id.value = requireActivity().intent.getStringExtra(CallMeActivity.ID_KEY)
-        requireView().findViewById<TextInputEditText>(R.id.callMeName).addTextChangedListener(object : TextWatcher {
+        val nameInput = requireView().findViewById<TextInputEditText>(R.id.callMeName)
+        nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -54,11 +60,25 @@
                 viewModel.nameError.value = ""
             }
         })
-        requireView().findViewById<PhoneEditText>(R.id.input_phone).addTextChangedListener(object : TextWatcher {
+        val phoneInput = requireView().findViewById<PhoneEditText>(R.id.input_phone)
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.phoneError.value = ""
+            }
+        })
+        // The listeners above set the errors to "" on every edit, so empty values must not move
+        // the focus.
+        viewModel.nameError.observe(viewLifecycleOwner, Observer { error ->
+            if (!error.isNullOrEmpty()) {
+                focusInvalidField(nameInput)
+            }
+        })
+        viewModel.phoneError.observe(viewLifecycleOwner, Observer { error ->
+            // The name field takes precedence when both fields are invalid.
+            if (!error.isNullOrEmpty() && viewModel.nameError.value.isNullOrEmpty()) {
+                focusInvalidField(phoneInput)
             }
         })
     }
@@ -71,6 +91,21 @@
         (activity as CallMeActivity).setToolbarText(R.string.call_me_title, R.string.call_me_subtitle)
     }
 
+    /**
+     * Moves the focus to [field] and asks for the keyboard, so the user can correct the value
+     * right away.
+     */
+    private fun focusInvalidField(field: View) {
+        // Errors kept by the view model are delivered again to a recreated view before the
+        // fragment is resumed. They are not new, so the restored focus is left alone.
+        if (!isResumed) return
+        if (field.requestFocus()) {
+            val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         fun newInstance(): CallMeFragment {
             return CallMeFragment()
